When several callers share one request by key, the work runs in the scope of whichever caller came first. If that caller is cancelled, everyone else waiting on the key gets a CancellationException, although nobody cancelled them, and they end without a result. Callers that are still active should get a result: when a shared request ends cancelled, one of them should run its own block for the key and the others should share that run. Ordinary failures should still reach every waiter, and a cancelled caller should still stop promptly. Downloads stay as they are.

In the kind 0 branch of `invoke`, a caller takes `holder.mutex`, looks up `holder.pending[requestKey]`, and either reuses the deferred it finds there or starts a new one with `scope.async { block() }`. It then awaits the deferred outside the lock. The deferred is therefore a child of the first caller's scope, and the comment in that branch says so: cancelling that scope cancels the work for every waiter.

That is harmful because of the exception the waiters receive. `deferred.await()` throws a CancellationException when the deferred was cancelled, even if the awaiting coroutine is healthy. Coroutine code normally takes that exception to mean that the current coroutine is being cancelled, so a waiter tends to end quietly instead of reporting an error. The present code only recovers for the next caller to arrive, which sees `pending.isCancelled` and starts afresh. The callers that are already waiting get nothing.

Suppose caller A and caller B both use the key "a", A arrives first, and either block would return 42. A's scope is cancelled while its block is running. With the present lines, B's `deferred.await()` throws a CancellationException and B's `invoke` ends with it, although B's scope is active. With the new lines, B catches the exception, sees that it did not start the deferred and that the deferred is cancelled, and goes back to the lookup. There it finds a cancelled entry, starts its own block in its own scope, and returns 42.

One alternative is to run the work in a scope that belongs to no caller. Then nobody's cancellation would reach it, but the work would also go on after every caller had left, unless something counted the waiters and cancelled it at zero. That needs a long-lived scope and a counter, which would probably have to live in `PendingRequests`. Letting a surviving waiter take over keeps the work tied to a caller that wants it, and the restart rule for a cancelled entry is already in the lookup. The cost is that the progress of the cancelled run is lost.

The lookup and the await become a loop, which I move into a private function, `awaitShared`, so that `invoke` stays readable. Each pass records in `startedHere` whether this caller created the deferred. If several waiters wake up together, the mutex orders them: the first replaces the cancelled entry, and the others find the new deferred and share it. There is still only one usable entry per key at a time.

The catch must not retry on every CancellationException. If this caller started the deferred itself, it rethrows, because either its own scope was cancelled or its own block ended with a cancellation. A second run in the same scope would not help in the first case, and could repeat forever in the second. With this rule, each call to `invoke` starts the block at most once, and the caller that started the work sees the same exception as it does today.

It also rethrows when `deferred.isCancelled` is false. In that case the shared work is fine, and the exception comes from the cancellation of the waiting coroutine. Without this check, a cancelled coroutine whose `scope` was somehow still active could spin, since every `await()` would throw at once and every lookup would return the same live deferred. The remaining case is that the deferred and the waiter are both cancelled, for example through a common parent. `scope.ensureActive()` covers it by throwing before the loop starts another pass.

There is a small window in that last case. When a common parent is cancelled, a waiter may resume before the cancellation has reached its own scope, and it may then start a new deferred. That deferred is a child of the waiter's scope, so it is cancelled as soon as the cancellation arrives, and `startedHere` makes the waiter rethrow. The outcome is still a cancelled waiter, with at most a short, useless start.

Ordinary failures do not change. If the shared block throws an IllegalStateException, `await()` throws it to the starter and to every waiter, and the new catch does not match it. The failed deferred also reports `isCancelled` as true, so the next caller starts again, as now. Successful deferreds stay in the map and are returned to later callers, because the lookup condition is the same.

One case does change beyond a cancelled starter. If the block ends with a CancellationException of its own, such as a timeout set inside it, the waiters cannot tell this from the starter being cancelled, so one of them runs its block again. I considered passing a TimeoutCancellationException straight on, but a starter that is itself wrapped in `withTimeout` hands the same exception type to its child, and that is exactly a situation in which the waiters should survive. The rerun is bounded, because each caller starts at most one, although a waiter may sit through several timeouts in a row.

It also matters more now that a waiter's own block may really run. Callers that use the same key should pass blocks that do equivalent work. The present code already relies on this, since any caller may be first, but the shared-request constructor is the right place to say it, so I document it there. The header comment and the class comment also need to describe the takeover. The only new import is `ensureActive` from kotlinx.coroutines, and both public constructors keep their parameters.

A test should hold A's block open, let B and C wait on the same key, and cancel A. It should then check that B and C both return the value, that exactly one further block ran, and that A ends cancelled. Other cases worth pinning down are a waiter cancelled while the work goes on, which must leave the starter unaffected, a block that throws an ordinary exception, which must reach all waiters without a second run, and a lone caller whose block throws a CancellationException, which must not loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs, chosen by kind: kind 0 shares work between callers by key, and
  * kind 1 downloads a URL into the file cache. Kind 0 callers share a map of deferred results
- * guarded by the holder's mutex. Kind 1 records its job in manager.jobs under cacheKey while it
+ * guarded by the holder's mutex. When a shared request ends cancelled, one of the callers still
+ * waiting starts it again. Kind 1 records its job in manager.jobs under cacheKey while it
  * runs and updates the entry's status if it is cancelled or fails.
  */
 package unnamed
@@ -15,10 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Kind 0 shares one running request per key, kind 1 downloads a file into the cache.
+ *
+ * A kind 0 request runs in the scope of the caller that started it. If that caller is cancelled,
+ * a caller that is still waiting takes the work over.
  */
 class FileCacheLoader private constructor(
     private val kind: Int,
@@ -33,6 +38,11 @@
     private val targetPath: String?,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Shares the result of [block] between all callers that use the same [requestKey]. Any of
+     * their blocks may be the one that runs, also after another caller's run was cancelled, so
+     * blocks with equal keys must do equivalent work.
+     */
     constructor(holder: PendingRequests, requestKey: Any?, block: suspend () -> Any?) :
         this(0, holder, requestKey, block, null, null, null, null, null, null)
 
@@ -49,22 +59,7 @@
         when (kind) {
             0 -> {
                 // These !! hold because each constructor fills the fields its kind reads.
-                val holder = holder!!
-                val block = block!!
-                // A request that is still pending (and not cancelled) is reused instead of started again.
-                val deferred = holder.mutex.withLock {
-                    var pending = holder.pending[requestKey]
-                    if (pending == null || pending.isCancelled) {
-                        // The work runs in the first caller's scope, so cancelling that scope
-                        // cancels it for every waiter; the next caller sees isCancelled and starts
-                        // a new one. Completed deferreds stay in the map and are returned again.
-                        pending = scope.async { block() }
-                        holder.pending[requestKey] = pending
-                    }
-                    pending
-                }
-                // Awaiting outside withLock keeps the mutex free while the work runs.
-                return deferred.await()
+                return awaitShared(scope, holder!!, block!!)
             }
             else -> {
                 val manager = manager!!
@@ -103,4 +98,41 @@
             }
         }
     }
+
+    /**
+     * Returns the result of the request for [requestKey], starting it in [scope] if none is usable.
+     * Each call starts [block] at most once.
+     */
+    private suspend fun awaitShared(
+        scope: CoroutineScope,
+        holder: PendingRequests,
+        block: suspend () -> Any?,
+    ): Any? {
+        while (true) {
+            var startedHere = false
+            // A request that is still pending (and not cancelled) is reused instead of started again.
+            val deferred = holder.mutex.withLock {
+                var pending = holder.pending[requestKey]
+                if (pending == null || pending.isCancelled) {
+                    // The work runs in the scope of the caller that starts it, so cancelling that
+                    // scope cancels it; the first waiter to get back here then starts a new one.
+                    // Completed deferreds stay in the map and are returned again.
+                    pending = scope.async { block() }
+                    holder.pending[requestKey] = pending
+                    startedHere = true
+                }
+                pending
+            }
+            try {
+                // Awaiting outside withLock keeps the mutex free while the work runs.
+                return deferred.await()
+            } catch (e: CancellationException) {
+                // Only a waiter whose shared request was cancelled may go on. The starter must not
+                // run its block twice, and a live deferred means this caller itself was cancelled.
+                if (startedHere || !deferred.isCancelled) throw e
+                // The waiter may have been cancelled together with the request.
+                scope.ensureActive()
+            }
+        }
+    }
 }
